A coupon can say whether it is new, but not where it stands in its validity period. A screen that wants to mark a coupon as running out, or hide an expired one, has to compare the raw dates itself and must know that epoch zero means unset. For a given moment, a coupon should say whether it is upcoming, valid, in its last three days, expired, or undeterminable because of an unset date. It should also say how much time remains until its end, if the end is known. The result of isNewCoupon must not change.

The only date question the header comment describes is isNewCoupon, which measures updateDate against validFrom. That answers when the data was refreshed relative to the start of the coupon. It says nothing about the end, because the expression in isNewCoupon never reads validUntil.

An example shows the gap. Take a coupon with validFrom at 1 June 00:00, validUntil at 11 June 00:00 and updateDate at 3 June 00:00. The difference is two days, or 172,800,000 milliseconds, which is below the five-day limit, so isNewCoupon returns true. If the user looks at it on 13 June without a further refresh, it still returns true, although the coupon ended two days earlier. That is consistent with what the function measures, but a caller has nothing else to ask.

The second awkwardness is the unset marker. INVALID_DATE is private and equals epoch zero, so code outside the class cannot compare against it by name. A caller that naively checks whether now is after validUntil would treat a coupon with an unset end as expired since 1970. The class knows the marker, so the interpretation belongs here and not in each screen.

I could make isNewCoupon return false for expired coupons, but that would silently alter a result that callers probably rely on, and it would still not tell them that a coupon is about to end. I leave its expression alone and only extend its KDoc, so that a reader learns that validUntil plays no part and where to look instead.

A set of separate boolean functions would be another option, but they could overlap, and each caller would have to ask them in the right order. A single function, validityAt, returning one value of an enum makes the states exclusive and lets a caller use an exhaustive when. I nest the enum in Coupon as Validity, which also avoids claiming another top-level name in the package.

Next to the classification I want the remaining time itself, because a label such as "two days left" needs a quantity. remainingTime returns a Duration, which fits the kotlin.time functions already imported here and only needs one more import. It returns null when validUntil is unset and is clamped at zero once the end has passed, so nobody has to format a negative period. It deliberately ignores validFrom, so for an upcoming coupon it gives the time to the end, not the length of the validity period.

The moment is a parameter in both functions. updateValues already works that way, since it hands the caller's updateDate on to the kind-specific functions. Passing now in also means that a list can judge all its coupons against the same instant, and that a test needs no control over the system clock.

The boundaries need a decision. I treat validUntil as inclusive: at exactly 11 June 00:00 the example coupon has zero time left but is not yet EXPIRED, because the check uses after. One millisecond later it is EXPIRED. In the same way, at exactly validFrom the coupon is no longer UPCOMING. The last stretch is three days with a less-than-or-equal comparison, which matches how isNewCoupon includes its own limit. So on 7 June 00:00, with four days left, the result is VALID, and on 8 June 00:00, with exactly three days left, it is EXPIRING_SOON. On 13 June it is EXPIRED with a remaining time of zero.

Unset dates should not spoil an answer that is certain anyway. A coupon whose set end has passed is EXPIRED even if validFrom is unset, and one whose set start lies ahead is UPCOMING even if validUntil is unset. Only when the known date does not settle the matter, or both are unset, is the result UNKNOWN. With validFrom at 1 June, validUntil unset and now at 3 June, that gives UNKNOWN and a null remaining time. Calling such a coupon VALID would be a guess, and the caller can still choose to treat UNKNOWN that way.

The order of the checks also covers inconsistent data. If validUntil lies before validFrom and now falls between them, both the expired and the upcoming condition hold. Expired is tested first, so the coupon is EXPIRED, which is the safer answer because its end has already gone by. A coupon valid for less than three days in total is EXPIRING_SOON from its start, which is literally true and needs no special case.

One point still has to be checked against the data source: whether validUntil carries the end of the last day or its midnight start. I take it as an exact instant, because nothing in the field suggests otherwise. If the backend sends midnight of the last valid day, the coupon would be reported as expired too early, and the correction would belong where the date is read in. The comments on the marker and in the header also need to mention the new functions, since for questions about dates they currently name isNewCoupon alone.

A test should pin down each Validity value once and then the edges: now exactly at validFrom, exactly three days before validUntil, one millisecond more than that, exactly at validUntil and one millisecond after it. It should also cover unset dates on either side and on both, including the two cases where the date that is set decides. For remainingTime, null, zero after the end and one ordinary value are enough. Finally, the June example should still give true from isNewCoupon, so that the two questions stay independent.

@@ -3,8 +3,9 @@
  * or, in every other case, a Payback coupon. updateValues merges fresh values from another coupon
  * of the same kind into this object in place. It leaves couponDbId and isActivating as they were
  * and stamps the caller's time as updateDate. convertToStartPageCoupon maps either kind to a
- * StartPageCoupon. isNewCoupon measures updateDate against validFrom. Dates default to epoch zero,
- * which marks them as unset.
+ * StartPageCoupon. isNewCoupon measures updateDate against validFrom. validityAt and remainingTime
+ * judge the validity period at a moment given by the caller. Dates default to epoch zero, which
+ * marks them as unset.
  */
 package de.dm.meindm.android.couponing.data
 
@@ -12,6 +13,7 @@
 import couponinfo.DmCouponInfo
 import couponinfo.PaybackCouponInfo
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,7 +43,12 @@
          */
         private val NEW_TIME_IN_MILLIS = 5.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         /**
-         * Epoch zero acts as the unset marker; isNewCoupon compares against it with Date equality.
+         * A running coupon with this much time left, or less, is about to expire.
+         */
+        private val EXPIRING_SOON_TIME = 3.toDuration(DurationUnit.DAYS)
+        /**
+         * Epoch zero acts as the unset marker; isNewCoupon, remainingTime and validityAt compare
+         * against it with Date equality.
          */
         private val INVALID_DATE = Date(0L)
         const val TAG = "Coupon"
@@ -129,7 +136,8 @@
     /**
      * With validFrom at day 0, an updateDate at exactly day 5 gives a difference of 432,000,000,
      * which is not above the limit, so the coupon is new; at day 6 it is not. An updateDate before
-     * validFrom gives a negative difference, which also counts as new.
+     * validFrom gives a negative difference, which also counts as new. validUntil plays no part, so
+     * an expired coupon can still be new; use [validityAt] to find out whether it has expired.
      */
     fun isNewCoupon(): Boolean =
         (updateDate != INVALID_DATE) && (validFrom != INVALID_DATE) && updateDate.time - validFrom.time <= NEW_TIME_IN_MILLIS
@@ -151,9 +159,58 @@
         }
 
     /**
+     * Returns the time from now until validUntil, or null if validUntil is unset. The result is zero
+     * once validUntil has passed. validFrom is not considered.
+     */
+    fun remainingTime(now: Date): Duration? =
+        if (validUntil == INVALID_DATE) {
+            null
+        } else {
+            (validUntil.time - now.time).toDuration(DurationUnit.MILLISECONDS).coerceAtLeast(Duration.ZERO)
+        }
+
+    /**
+     * Tells where the coupon stands in its validity period at the given moment. Both validFrom and
+     * validUntil belong to the period. A single set date decides on its own where it can: a passed
+     * validUntil means expired and a future validFrom means upcoming, even if the other date is
+     * unset.
+     */
+    fun validityAt(now: Date): Validity {
+        val remaining = remainingTime(now)
+        return when {
+            // Checked first, so that a validUntil before validFrom ends up as expired.
+            validUntil != INVALID_DATE && now.after(validUntil) -> Validity.EXPIRED
+            validFrom != INVALID_DATE && now.before(validFrom) -> Validity.UPCOMING
+            remaining == null || validFrom == INVALID_DATE -> Validity.UNKNOWN
+            remaining <= EXPIRING_SOON_TIME -> Validity.EXPIRING_SOON
+            else -> Validity.VALID
+        }
+    }
+
+    /**
      * A coupon with both info objects set, or with neither, does not count as a dm coupon.
      */
     fun isDmCoupon() = (dmCouponInfo != null) && (paybackCouponInfo == null)
 
     fun isPaybackCoupon() = !isDmCoupon()
+
+    /**
+     * The position of a moment relative to the validity period of a coupon, see [validityAt].
+     */
+    enum class Validity {
+        /** At least one date is unset and the other one does not settle the answer. */
+        UNKNOWN,
+
+        /** validFrom has not been reached yet. */
+        UPCOMING,
+
+        /** The coupon is running and has more than three days left. */
+        VALID,
+
+        /** The coupon is running and has three days or less left. */
+        EXPIRING_SOON,
+
+        /** validUntil has passed. */
+        EXPIRED,
+    }
 }
